Role lookups only honour a descriptor role field when its value is exactly a String[]. If a managed member carries its roles as a single String or as a Collection of Strings, the exporter silently reports no roles at all, and nothing shows that the metadata was ignored. Those other shapes should be read as the role lists they plainly are, the same way for attributes and operations. Values that cannot sensibly be read as roles should still give an empty result. Role checks should then reflect the metadata that was actually declared, whatever form it was stored in.

Both role lookups end the same way. They fetch the raw descriptor field with getFieldValue and return it only if it is a String[]. Anything else becomes EMPTY_ROLES. That is the operation lookup reading ManagedMetadataInfoAssembler.OPERATION_ROLES, and the attribute lookup reading whichever field getReadAttributeRoles or getWriteAttributeRoles passes as metadataField. The class comment states this as a rule: a value that is not a String[] yields an empty array.

The weakness is that a descriptor field is just an Object. The assembler probably writes String[] today. But a descriptor is a loose map, and a member whose roles were stored as one plain String, or as a List or Set of Strings, is not unreasonable input. Today such a value is dropped without a trace. The caller then receives an empty array, exactly as if no roles had been declared.

Two examples show the effect. A field holding the String "operator" gives an empty array under the current lines. It should give a one-element array containing "operator". A field holding a List of "admin" and "operator" also gives an empty array today. It should give an array with "admin" and "operator" in that order. A field holding a String[] of "admin" keeps returning that same array, unchanged.

I want one conversion step shared by both lookups rather than two copies of a growing instanceof chain. The duplicated ternary is already a hint that this logic belongs in one place. So I will add a private static helper next to the field declarations that takes the raw Object and returns a String[]. Both return statements then call it. getOperationRoles and getAttributeRoles keep their structure: the map lookup, the Stream filter by exact name and findAny all stay as they are, and only the final conversion changes.

The rules for the helper come next. A String[] is returned as it is, so every value that works today works identically. A String becomes a single-element array. I do not trim it or split it on commas, because inventing a list syntax would be guessing at a format nobody declared. A blank String, meaning one that is empty after trimming, maps to EMPTY_ROLES. That matches what such a value gives today, so no existing descriptor changes meaning. A Collection is copied element by element into a new array, keeping iteration order. If any element is not a String, and null is not, the whole value is treated as unusable and EMPTY_ROLES is returned. That mirrors the current all-or-nothing treatment of non-String[] values instead of quietly keeping a partial list. An empty Collection returns the shared EMPTY_ROLES rather than a fresh zero-length array. Any other type, and null, still yields EMPTY_ROLES.

I considered accepting any Object[] and converting each element with toString. I rejected it. An Object[] with mixed content is more likely a mistake than a role list, and toString on arbitrary objects would produce role names nobody wrote. Collections of Strings and a single String are the two shapes a person writing descriptor metadata would naturally produce, so those are the ones I accept.

A few other things have to change with it. Collection needs an import from java.util. The class comment's last sentence must be rewritten, because "not a String[]" no longer describes what yields an empty array. The onRegister comment about non-ModelMBean registrations stays true. Callers are unaffected in signature. ManagedServerForwarder still passes the returned array straight into its role checks for reads, writes and operations. The only difference it sees is a non-empty array where a String or a Collection of Strings used to be discarded. The helper returns String[] arrays straight from the descriptor value as before, so there is no new copying on the common path.

Tests should pin down each branch through the public lookups, using a registered ModelMBean whose descriptors carry different field values. A String[] value comes back as it was stored. A plain String "admin" gives an array of length one. A blank String gives length zero. A List of two Strings gives both in order. A List containing a null or an Integer gives length zero. An Integer field value gives length zero. Each case should run for an attribute with the get-roles field, an attribute with the set-roles field, and an operation, since all three now share the conversion. The existing cases should also still hold: an unknown ObjectName, an unknown member name, and a query after onUnregister all return an empty array.

@@ -2,11 +2,14 @@
  * Keeps the MBeanInfo of each ModelMBean this exporter registers, keyed by ObjectName, and answers
  * role queries from the descriptor fields stored in it. onRegister adds an entry and onUnregister
  * drops it, so roles can be found only between those two calls. Attribute and operation lookups
- * match members by exact name and read the role field named by ManagedMetadataInfoAssembler. A
- * missing entry, a missing member or a value that is not a String[] each yield an empty array.
+ * match members by exact name and read the role field named by ManagedMetadataInfoAssembler. The
+ * field may hold a String[], a single String or a Collection of Strings. A missing entry, a
+ * missing member, a blank String, a Collection with a non-String element or a value of any other
+ * type each yield an empty array.
  */
 package com.e1c.chassis.app.jmx.server.internal;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -28,6 +31,38 @@
 
 	private Map<ObjectName, MBeanInfo> modelMap = new HashMap<ObjectName, MBeanInfo>();
 
+	/**
+	 * Converts a raw descriptor field value into a role array. A String[] is returned as it is, a
+	 * non-blank String becomes a single role and a Collection holding only Strings is copied into a
+	 * new array in iteration order. Any other value, including null, a blank String or a Collection
+	 * with a non-String element, yields an empty array.
+	 */
+	private static String[] toRoles(Object roles) {
+		if (roles instanceof String[]) {
+			return (String[]) roles;
+		}
+		if (roles instanceof String) {
+			String role = (String) roles;
+			return role.trim().isEmpty() ? EMPTY_ROLES : new String[] { role };
+		}
+		if (roles instanceof Collection) {
+			Collection<?> values = (Collection<?>) roles;
+			if (values.isEmpty()) {
+				return EMPTY_ROLES;
+			}
+			String[] result = new String[values.size()];
+			int i = 0;
+			for (Object value : values) {
+				if (!(value instanceof String)) {
+					return EMPTY_ROLES;
+				}
+				result[i++] = (String) value;
+			}
+			return result;
+		}
+		return EMPTY_ROLES;
+	}
+
 	String[] getWriteAttributeRoles(ObjectName objectName, String attribute) {
 		return getAttributeRoles(objectName, attribute, ManagedMetadataInfoAssembler.FIELD_SET_ROLES);
 	}
@@ -46,7 +81,7 @@
 		if (operationInfo.isPresent()) {
 			Object roles = operationInfo.get().getDescriptor()
 				.getFieldValue(ManagedMetadataInfoAssembler.OPERATION_ROLES);
-			return (roles instanceof String[]) ? (String[]) roles : EMPTY_ROLES;
+			return toRoles(roles);
 		}
 		return EMPTY_ROLES;
 	}
@@ -73,7 +108,7 @@
 			= Stream.of(info.getAttributes()).filter(a -> a.getName().equals(attribute)).findAny();
 		if (attributeInfo.isPresent()) {
 			Object roles = attributeInfo.get().getDescriptor().getFieldValue(metadataField);
-			return (roles instanceof String[]) ? (String[]) roles : EMPTY_ROLES;
+			return toRoles(roles);
 		}
 		return EMPTY_ROLES;
 	}
